Setting up the login module happens in one long method where parameters, server settings, protocol entries, display flags, initialisation and listener registration all run together, so it is hard to see which parts depend on order. Several rules are also written out twice: the fallback for a missing protocol address, the token and phone check behind the logged-in state, and the phone prompts on the two login screens. A change to one copy can easily miss the other. Make the setup readable as a short ordered sequence and state each rule once, with no change in behaviour for callers or drivers.

The need here is structural. attachContext does at least five different jobs in one body: it builds a LoginInitParams, sets theme, addresses and service phone on the config API, assembles two protocol entries, sets display flags, calls LoginStateHolder.init and then registers callbacks and the text provider. Nothing in its shape tells a reader which of those jobs depend on each other. The single comment above init says it runs after the config calls and before the function API registrations, and that is the one ordering rule that clearly matters.

The jobs are also interleaved. The params object gets its location, language, message and log listeners at the top, then the config API takes over for theme, addresses and phone, and then the method returns to params for the environment provider, the request code and the defaults listener. Someone asking what the module receives at init has to read past unrelated settings to collect the answer, and someone adding a parameter has two equally plausible places to put it.

The second half of the problem is repetition. The two protocol entries differ only in their string resource; colour and address are the same. Yet each spells out its own fallback for an empty address, one as a negated test and the other as a plain one. They give the same value, and a comment exists only to reassure the reader of that. I would rather remove the need for the comment than maintain it.

isLoggedIn has the same weakness in a more important place. It has one return for when the driver_login_uid_judge toggle is on and another for when it is off, and both repeat the token and phone conditions. The only real difference is the user id test. If the notion of a usable token ever changes, both expressions must change together, and missing one would make the answer depend on the toggle in a way nobody intends.

PhoneInputHints repeats itself more mildly: the title and subtitle each appear as a literal in the code-login method and again in the password-login method. The note that both screens share their text sits above getLogoRes, which is about the logo and not about the text at all. Naming the two texts once makes the sharing a fact of the code, and the remark can move to the class description where it applies.

My approach is to let attachContext read as the sequence itself: create the params, apply the base configuration, apply the protocols, apply the display flags, call init, register the callbacks, customise the input. Each step becomes a private method next to it. The init call stays directly in attachContext instead of being tucked into a step, because it is the boundary the other steps are arranged around and should be visible at the top level.

I considered moving the setup into a separate configurator class. That would mean handing the service across so the listeners can still be built with it, and it would split a modest amount of code over two files for little gain. I also considered a table of protocol entries, but with two entries that share everything except a string resource, a small helper taking the context, the resource id and the address is easier to read.

Order deserves care, since I cannot assume the module's setters are independent. I keep the config API calls in exactly the sequence they have now: theme, test address, pre-release address, service phone, protocols, the three protocol flags, logo, title. Creating the params stays the first step, so a channel id that Integer.parseInt rejects still throws NumberFormatException before any configuration is touched. With a channel id of "abc", both the present and the new code stop at that point.

One thing does move. The environment provider, the request code and the LoginDefaultsListener are assigned before the theme is set, not after the service phone. They are plain assignments on an object that only reaches the module at init, so the module receives the same contents. The one constructor call that shifts is LoginDefaultsListener's; it probably does nothing but accept the service, and that is worth a quick check.

For the protocols, the address is still resolved once through the serv_standard_url key. The fallback is then applied once, before either entry is built, and both entries receive the result. If resolveUrl returns null, today each ternary picks the fallback separately; afterwards a single ternary picks it and both entries share it. If it returns a non-empty string, both entries carry that string, as they do now. Text, colour and the order of the two entries are unaffected.

In isLoggedIn I read the toggle first and keep it in a local, even though it only matters once token and phone are present. Reading it lazily would look tidier, but the present code queries it on every call, and a configuration lookup may record that it was consulted. Keeping the read unconditional avoids altering that. After it comes one check that returns false for an empty token or phone, then a final line that tests the user id only when the toggle asks for it.

Working through values: with token "t", phone "p", user id 0 and the toggle on, the present first return negates a true condition and gives false. The new code passes the token and phone check, then evaluates a required id against 0 and also gives false. With the toggle off, the present second return gives true, and the new final line gives true without reading the id. With an empty token, both versions give false whatever the toggle says.

Nothing outside this class should need to follow. The steps are private, REQUEST_CODE_LOGIN keeps its name and value, and PhoneInputHints stays a public nested class with the same methods returning the same texts. LoginInfoListener still takes the service in its constructor, and LoginSuccessListener still calls reportLoginEvent on the service it holds; neither of those contracts is touched by this work.

A test should pin the login state as a small table: toggle on and off, crossed with an empty token, an empty phone, a zero id and a non-zero id, where only the zero id may give a different answer between the two toggle settings. For setup, the useful assertions are that every config call precedes init, that the success listener and interceptor are registered after it, and that both protocol entries carry the same address for null, empty and non-empty results. The static module entry points probably need static mocking for that.

@@ -41,9 +41,29 @@
      */
     public static final int REQUEST_CODE_LOGIN = 156;
 
+    /**
+     * Sets up the login module. The order of the steps matters: all configuration is in place
+     * before LoginStateHolder.init, and the callbacks are registered only after it.
+     */
     @Override
     public void attachContext(Context applicationContext) {
-
+        LoginInitParams params = createInitParams();
+        applyBaseConfig();
+        applyProtocols(applicationContext);
+        applyDisplayFlags();
+
+        // Runs after every config API call above and before the function API registrations below.
+        LoginStateHolder.init(applicationContext, params);
+
+        registerLoginCallbacks();
+        customizeLoginInput();
+    }
+
+    /**
+     * Builds everything that is handed to LoginStateHolder.init. This is the first setup step, so
+     * an invalid channel id stops setup before any configuration is applied.
+     */
+    private LoginInitParams createInitParams() {
         // The environment's channel id must be numeric text, because Integer.parseInt throws
         // NumberFormatException otherwise and setup stops here.
         LoginInitParams params = new LoginInitParams(Integer.parseInt(AppEnvironment.getInstance().getEnvChannelId()));
@@ -53,7 +73,21 @@
         params.languageListener = new LocaleListener(this);
         params.messageListener = new LoginMessageListener(this);
         params.logListener = new LoginLogListener(this);
-
+        params.defaultsListener = new LoginDefaultsListener(this);
+
+        // 配置登录环境参数
+        params.environmentProvider = () -> getLoginEnvironment();
+
+        // The same public constant is handed to the module, so the login request can be recognised
+        // by its code.
+        params.requestCode = REQUEST_CODE_LOGIN;
+        return params;
+    }
+
+    /**
+     * Sets the theme, the server addresses and the customer service phone.
+     */
+    private static void applyBaseConfig() {
         LoginStateHolder.getConfigApi().setTheme(R.style.DIYLoginStyle);// 配置login theme
         // Fixed server addresses that the login module uses for its test and pre-release
         // environments; getLoginEnvironment decides which environment is active.
@@ -61,49 +95,59 @@
         LoginStateHolder.getConfigApi().setPreReleaseUrl("http://10.85.172.60:8000");
         // 配置客服电话
         LoginStateHolder.getConfigApi().setCustomerServicePhone(ApiUrlConstants.CUSTOMER_SERVICE_PHONE);
-
-        // 配置登录环境参数
-        params.environmentProvider = () -> getLoginEnvironment();
-
-        // The same public constant is handed to the module, so the login request can be recognised
-        // by its code.
-        params.requestCode = REQUEST_CODE_LOGIN;
-        params.defaultsListener = new LoginDefaultsListener(this);
+    }
+
+    /**
+     * Sets the protocol entries and the flags that control how they are presented.
+     */
+    private static void applyProtocols(Context context) {
         // 隐私协议，两项共用同一个地址
         List<LoginProtocol> protocols = new ArrayList<>();
         // The URL is resolved once and used for both protocol entries; a null or empty result
-        // becomes "" in each.
-        String protocolServiceUrl = ServerUrls.resolveUrl("serv_standard_url");
-        protocols.add(
-                LoginProtocol.create(
-                        applicationContext.getString(R.string.login_customer_service_protocol_lint),
-                        applicationContext.getResources().getColor(R.color.login_unify_color_common),
-                        !StringUtils.isEmpty(protocolServiceUrl) ? protocolServiceUrl : ""
-                )
-        );
-        // This ternary is written in the opposite order from the one above but gives the same
-        // value: the resolved URL, or "" when it is empty.
-        protocols.add(
-                LoginProtocol.create(
-                        applicationContext.getString(R.string.login_privacy_policy_protocol_lint),
-                        applicationContext.getResources().getColor(R.color.login_unify_color_common),
-                        StringUtils.isEmpty(protocolServiceUrl) ? "" : protocolServiceUrl
-                )
-        );
+        // becomes "" before either entry is built.
+        String resolvedUrl = ServerUrls.resolveUrl("serv_standard_url");
+        String protocolUrl = StringUtils.isEmpty(resolvedUrl) ? "" : resolvedUrl;
+        protocols.add(createProtocol(context, R.string.login_customer_service_protocol_lint, protocolUrl));
+        protocols.add(createProtocol(context, R.string.login_privacy_policy_protocol_lint, protocolUrl));
         LoginStateHolder.getConfigApi().setProtocols(protocols);
         LoginStateHolder.getConfigApi().setOpenProtocolInNewPage(false); // 是否打开新页面展示协议
         LoginStateHolder.getConfigApi().setShowServiceProtocol(false);
         LoginStateHolder.getConfigApi().setShowProtocolCheckBox(false); // 隐藏勾选框
+    }
+
+    /**
+     * Builds one protocol entry; all entries share the common login colour and differ only in
+     * their text and address.
+     */
+    private static LoginProtocol createProtocol(Context context, int textRes, String url) {
+        return LoginProtocol.create(
+                context.getString(textRes),
+                context.getResources().getColor(R.color.login_unify_color_common),
+                url
+        );
+    }
+
+    /**
+     * Chooses between logo and title at the top of the login screens.
+     */
+    private static void applyDisplayFlags() {
         LoginStateHolder.getConfigApi().setShowLogo(true); // 使用logo图
         LoginStateHolder.getConfigApi().setShowTitle(false); // 不使用title
-
-        // Runs after every config API call above and before the function API registrations below.
-        LoginStateHolder.init(applicationContext, params);
-
+    }
+
+    /**
+     * Registers the success listener and the interceptor; called after LoginStateHolder.init.
+     */
+    private void registerLoginCallbacks() {
         // 监听登录成功后的回调
         LoginStateHolder.getFunctionApi().addLoginListener(new LoginSuccessListener(this));
         LoginStateHolder.getFunctionApi().setLoginInterceptor(new DriverLoginInterceptor(this));
-
+    }
+
+    /**
+     * Applies the app's own texts and options to the module's input screens.
+     */
+    private static void customizeLoginInput() {
         // 定制手机号输入框
         LoginCustomConfig.setTextProvider(new PhoneInputHints());
         // Turns off the module's random code option for this app.
@@ -146,13 +190,12 @@
         // With the toggle on, a stored user id of 0 also counts as logged out. For example, with
         // token "t", phone "p" and user id 0, the result is false when the toggle is on and true
         // when it is off.
-        if (ConfigFacade.getInstance().isToggleOn("driver_login_uid_judge")) {
-            return !(StringUtils.isEmpty(UserInfoManager.getInstance().getToken())
-                    || StringUtils.isEmpty(UserInfoManager.getInstance().getPhone())
-                    || UserInfoManager.getInstance().getUserId() == 0);
-        }
-        return !(StringUtils.isEmpty(UserInfoManager.getInstance().getToken())
-                || StringUtils.isEmpty(UserInfoManager.getInstance().getPhone()));
+        boolean userIdRequired = ConfigFacade.getInstance().isToggleOn("driver_login_uid_judge");
+        if (StringUtils.isEmpty(UserInfoManager.getInstance().getToken())
+                || StringUtils.isEmpty(UserInfoManager.getInstance().getPhone())) {
+            return false;
+        }
+        return !userIdRequired || UserInfoManager.getInstance().getUserId() != 0;
     }
 
     @Override
@@ -218,12 +261,14 @@
 
     /**
      * 定制手机号输入框
+     *
+     * Both the code-login and password-login screens get the same title and subtitle text.
      */
     public static class PhoneInputHints extends LoginTextProvider {
 
-        /**
-         * Both the code-login and password-login screens get the same title and subtitle text.
-         */
+        private static final String PHONE_TITLE = "请输入您的手机号码";
+        private static final String PHONE_SUBTITLE = "输入手机号，方便乘客联系到你";
+
         @Override
         public int getLogoRes(Context context) {
             return R.drawable.bg_empty;// 用来透明掉原有的左侧大图标
@@ -231,22 +276,22 @@
 
         @Override
         public String getCodeLoginTitle(Context context) {
-            return "请输入您的手机号码";// 短信验证码登陆提示文字
+            return PHONE_TITLE;// 短信验证码登陆提示文字
         }
 
         @Override
         public String getCodeLoginSubtitle(Context context) {
-            return "输入手机号，方便乘客联系到你"; // 短信验证码登录副标题
+            return PHONE_SUBTITLE; // 短信验证码登录副标题
         }
 
         @Override
         public String getPasswordLoginTitle(Context context) {
-            return "请输入您的手机号码";// 账号密码登陆提示文字
+            return PHONE_TITLE;// 账号密码登陆提示文字
         }
 
         @Override
         public String getPasswordLoginSubtitle(Context context) {
-            return "输入手机号，方便乘客联系到你";// 账号密码登录副标题
+            return PHONE_SUBTITLE;// 账号密码登录副标题
         }
     }
 }
